Each preset app's offline tar must sit at kpreset/{appId}.tar inside the assets, because the location is built from the appId alone. That rules out versioned file names, shared folders or tars named differently from the appId. kp.json entries should be able to give an optional "packagePath" for the tar. Entries without it, or with a blank one, should keep the current location.

Right now the constructor reads appId, appVersion, name, iconUrl, homeUrl, extendInfo and the codecache flag from the JSON element, and keeps only the AssetManager for later. getPackageStream then opens "kpreset/" + appId + ".tar" each time it is called. The tar location is therefore fixed by convention. A preset that wants its tar named with a version, or placed in another asset folder, cannot say so in kp.json, even though kp.json is where everything else about the entry is described.

I want to handle this the same way the entry already handles disableCodecache. An optional key in kp.json wins when it is present and meaningful, and otherwise a default applies. I resolve the path once in the constructor and store it in a new private field next to assets. getPackageStream then only opens that stored path. I prefer this to reading the JSON again or passing options at stream time because the class reads its JSON exactly once and has no other way to get options. The resolution goes in a small private static helper that takes the configured string and the appId. That keeps the constructor as a flat list of reads and lets the rule be exercised on its own.

Blank values fall back to the default. fastjson's getString gives null for an absent key, so null must mean "use the default". A value of "" or only whitespace is almost certainly a mistake in kp.json, and treating it as a real path would make AssetManager.open fail on an empty name. Asset paths are relative to the assets root, so I also strip leading slashes. An author who writes "/bundles/demo.tar" then gets "bundles/demo.tar" instead of a failed open. I do not check that the file exists. getPackageStream already lets an IOException from AssetManager.open escape unwrapped through sneakyThrow, and that stays as it is. The default path is built from appId at construction rather than at call time. appId is assigned only in the constructor, so the resulting string is the same, including "kpreset/null.tar" when appId is missing. PresetManager.load rejects such entries anyway. The constructor signature does not change, so PresetManager's new PresetEntry(context, entryJson) still compiles and behaves the same for existing kp.json files. I update the comment in getPackageStream so it describes the resolved path instead of the fixed convention.

Two examples. For {"appId":"demo"}, both the current and new code open kpreset/demo.tar. For {"appId":"demo","packagePath":"/bundles/demo-1.2.tar"}, the current code ignores the key and opens kpreset/demo.tar, while the new code opens bundles/demo-1.2.tar. With "packagePath":"   ", the new code falls back to kpreset/demo.tar.

A test should build entries through the package-private constructor with a mocked Context whose AssetManager records the opened name. It should cover four cases: the key absent, the key blank, a path with a leading slash, and a normal relative path. Each should check the exact string passed to open.

@@ -33,6 +33,11 @@
      * Kept so getPackageStream can open the tar later without needing a Context again.
      */
     private AssetManager assets;
+    /**
+     * Asset path of the offline tar, resolved once in the constructor. Defaults to
+     * kpreset/{appId}.tar unless kp.json supplies a non-blank "packagePath" for the entry.
+     */
+    private String packagePath;
 
     PresetEntry(Context context, JSONObject json)
     {
@@ -45,6 +50,7 @@
         this.iconUrl = json.getString("iconUrl");
         this.homeUrl = json.getString("homeUrl");
         this.extendInfo = json.getJSONObject("extendInfo");
+        this.packagePath = resolvePackagePath(json.getString("packagePath"), this.appId);
 
         /*
          * disableCodecache:
@@ -134,9 +140,10 @@
     {
         try
         {
-            // For appId "demo" this opens assets/kpreset/demo.tar; the caller owns the returned
-            // stream and must close it.
-            return assets.open("kpreset/" + appId + ".tar");
+            // Opens the path resolved in the constructor, e.g. assets/kpreset/demo.tar for appId
+            // "demo" when kp.json gives no packagePath; the caller owns the returned stream and
+            // must close it.
+            return assets.open(packagePath);
         }
         catch (Throwable e)
         {
@@ -144,6 +151,28 @@
             // method declares no checked exception.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Picks the asset path of the offline tar: the "packagePath" value from kp.json when it is
+     * non-blank (leading slashes dropped, since asset paths are relative), otherwise
+     * kpreset/{appId}.tar.
+     */
+    private static String resolvePackagePath(String configured, String appId)
+    {
+        if (configured != null)
+        {
+            String path = configured.trim();
+            while (path.startsWith("/"))
+            {
+                path = path.substring(1);
+            }
+            if (path.length() > 0)
+            {
+                return path;
+            }
+        }
+        return "kpreset/" + appId + ".tar";
     }
 
     @Override
